Choosing the server cleanup for a selected server row starts removing documents at once, and the only dialog comes afterwards with the count. One mistaken click is enough to trigger it. Users should first be asked whether they really want the cleanup, with the safe answer preselected. Declining or closing the question must leave the server untouched. With no row selected, still nothing should happen.

Today actionPerformed takes the selected row, and if there is one it fetches the DokumentenServer and goes straight into ds.serverbereinigung with the row's category. The user first hears of it from the message dialog, which reports how many documents or versions are taken off the server. By then the call has already returned, so that dialog informs but offers no choice. For an operation that removes documents, the question has to come before the call.

I put the question inside the existing null check, directly before the cleanup call. That keeps the rule that an absent selection produces neither a dialog nor any work. The alternative would be to put it into DokumentenServer.serverbereinigung, but that object does the cleanup and should not need a frame or a translator. This action already has both, and it already talks to the user about the result. Server.java adds this action through getInstance with a controller and a table; that signature stays as it is, so nothing changes for it.

For the dialog I use JOptionPane.showOptionDialog from Swing rather than showConfirmDialog. It lets me send the button texts through the same translator as the messages, and it lets me preselect "Nein", so that a reflexive Enter does not start the removal. The title is NAME, the action's own label. The question says that the documents concerned are those of the row's category that already lie safely on other servers. I do not put the server's or category's name in the text, because I would first have to check which accessor gives a readable one. The new German texts probably also need entries in the translation data, which still has to be checked.

Take a selected row for which the cleanup returns 12. Under the present lines one click runs it and the dialog says 12 Dokumente/Versionen werden vom Server entfernt. Under the new lines the question appears first. "Ja" is option index 0, which equals JOptionPane.YES_OPTION, so the cleanup runs and the same message with 12 follows. "Nein" gives index 1, and closing the dialog gives CLOSED_OPTION, which is -1. Both differ from YES_OPTION, so the method returns with no cleanup and no count message. Comparing against the one accepting value, instead of checking for "Nein", is what makes the closed window safe.

The row is read into xdk_ds before the question opens, so even if the table selection moved while the dialog is up, the cleanup would still apply to the row the user clicked for. The class comment says the action only reads the selection and shows the count, which stops being true, so it has to mention the confirmation. A test should pin down that serverbereinigung is called exactly once after "Ja", never after "Nein" or a closed dialog, and that no question appears when getSelectedObject gives null.

@@ -4,7 +4,8 @@
  * getInstance builds it on the first call and binds that call's controller and table. The
  * constructor registers the action as selection listener on that table. The cleanup itself is
  * delegated to the server object together with the row's category; the action only reads the
- * selection and shows the returned count in a dialog.
+ * selection, asks the user to confirm the cleanup and shows the returned count in a dialog.
+ * Unless the user confirms, the server is not touched.
  */
 package de.belnevex.emps.dke.dokumentenkategorien.server;
 
@@ -20,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,6 +79,27 @@
 		// Without a selected row nothing happens and no dialog appears.
 		if(xdk_ds != null) {
 			DokumentenServer ds = xdk_ds.getDokumentenserver();
+			String frage = translator.translate("<html>Alle Dokumente dieser Dokumentenkategorie, die bereits sicher auf anderen Servern liegen,<br>werden vom ausgewählten Server gelöscht.<br><br>Möchten Sie die Serverbereinigung jetzt starten?</html>");
+			Object[] optionen = {
+					translator.translate("Ja"),
+					translator.translate("Nein")
+			};
+			// "Nein" is preselected, so that pressing Enter by habit does not start the cleanup.
+			int antwort = JOptionPane.showOptionDialog(
+					controller.getFrame(),
+					frage,
+					NAME,
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					null,
+					optionen,
+					optionen[1]);
+			// The answer is the index of the chosen option, and "Ja" has the index of YES_OPTION.
+			// Closing the dialog gives CLOSED_OPTION and therefore counts as "Nein".
+			if(antwort != JOptionPane.YES_OPTION) {
+				return;
+			}
+			
 			int geloeschteDokumente = ds.serverbereinigung(xdk_ds.getDokumentenkategorie());
 			// The translated pattern takes the count through %s, and String.format renders the int
 			// in decimal.
